In the egg-smashing dialog, repeated taps are held back only by a two-second window. When the work behind a tap takes longer than that, the egg, the send button and the retry button all accept another tap while the first call is still running, and the user sees no sign that anything is happening. Let the caller tell the dialog that work is in progress. During that time these three controls should not respond, and each panel should show progress. Closing must stay possible, and callers that say nothing should keep today's behaviour.

The dialog protects its actions with timestamps. For the egg, `onClick` compares the current time with `lastClickTime` and goes on only if `now - 2000L > lastClickTime.longValue`. The send and retry buttons each keep a `lastClickTime` of their own, probably for the same check. All three controls are declared with `enabled = true`, so nothing about running work can ever switch them off.

A fixed window is a guess at how long the work takes. It catches a double tap, but it knows nothing about the call that the tap started. `getResult`, `sendEmail` and `retry` are plain `() -> Unit` callbacks, so the dialog cannot learn from them when the work ends. They probably lead to network requests, and on a slow connection those can easily outlast two seconds. A repeated `sendEmail` or `getResult` is then a second request for something that is already under way.

Take an egg tap accepted at 10000 ms whose work takes 5000 ms. At 12001 ms the user taps again. The present condition computes 12001 - 2000 = 10001, which is greater than 10000, so the second tap is accepted although the first result is still 3 seconds away. With the new parameter true during the work, the egg's `clickable` is disabled at 12001 ms and `onClick` does not run at all. Once the caller sets it back to false at 15000 ms, a tap at 15001 ms gives 13001, which is greater than 10000, and it is accepted.

Only the caller knows when the work starts and ends, so the information has to come in as a parameter. I add `processing: Boolean` to `SmashEggsDialog`, which fits a signature where the caller already supplies the state and receives the callbacks. The alternative suggested by the code is a larger number than 2000, but that only moves the guess: it is still too short for a slow request and needlessly long for a fast one. Remembering a busy state inside the dialog does not work either, because the dialog has no signal that would clear it.

One flag is enough for the egg and both buttons. The panels are meant as successive steps, so the caller normally has one action outstanding at a time, and the meaning is the same everywhere: work is running, so do not start more. Three separate flags would make the signature longer without telling the user anything different.

I keep the timestamps. There is a short gap between a tap and the recomposition that brings in `processing = true`, and a quick second tap can land in it. The time check still covers that gap. It also still applies when the work finishes quickly: after an accepted tap at 10000 ms and a result at 10300 ms, a tap at 11000 ms gives 9000, which is not greater than 10000, so it is dropped exactly as it is now.

Blocking taps silently would be confusing, especially on the egg, whose `indication` is null and which therefore shows no press feedback at all. For that panel I draw a 48dp `CircularProgressIndicator` after the egg image in the same `Box`, so it appears on top of it. In the two result cards there is already an empty 30dp gap above the button. I turn that `Spacer` into a `Box` of the same height and place a 24dp indicator in it while `processing` is true. Because the height is fixed, the card does not jump when the indicator appears or goes away. `CircularProgressIndicator` comes from material3, which the file already imports from.

For the buttons I pass `enabled = !processing` to `BasicFilledTonalButton`. That probably gives them their disabled look as well, which is worth confirming on screen. Dismissing the dialog deliberately does not depend on `processing`, because a user must be able to leave even if the work hangs or the caller forgets to reset the flag. The comment on the parameter says so, because that is the part of the contract a caller might otherwise wonder about.

The parameter defaults to false and stands last, so calls with named arguments, or with all arguments given in order, still compile and get the same behaviour. The one form that would not compile is a call passing `closeDialog` as a trailing lambda, so the call sites still have to be checked for that. The caller also has to start passing the flag before users benefit. Two comments need care: both say that a first tap is never held back, which is now true only of the timestamp, so I reword them to speak about the timestamp alone.

A Compose UI test should show the egg with `processing = true`, tap it and verify that `getResult` is not called, then switch the flag to false and verify that a tap calls it once. The same pair of checks belongs on the send and retry buttons. A further case should leave the parameter out and confirm that the first tap gets through and no indicator is present. It is also worth checking that `closeDialog` is still reachable while `processing` is true.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cancel
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,6 +73,10 @@
     sendEmail: () -> Unit,
     retry: () -> Unit,
     closeDialog: () -> Unit,
+    // True while work started by getResult, sendEmail or retry is still running. The egg and both
+    // buttons then ignore taps, and the visible panel shows a progress indicator. Closing the
+    // dialog is never blocked.
+    processing: Boolean = false,
 ) {
     // A back press or a tap outside the dialog calls closeDialog. Turning off the platform default
     // width lets each panel set its own 350dp width. The three flags are not exclusive here, so if
@@ -116,7 +121,7 @@
                     imageLoader = imageLoader
                 )
                 // This holds the time of the last accepted tap, in epoch milliseconds. It starts
-                // at 0, so the first tap always passes. The state lives only while this block is
+                // at 0, so it never blocks the first tap. The state lives only while this block is
                 // composed: when smashEggsDisplay turns false and later true again, it resets to
                 // 0.
                 val lastClickTime = remember { mutableLongStateOf(0L) }
@@ -131,7 +136,9 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            enabled = true,
+                            // The time check below covers only quick repeated taps, so the egg is
+                            // also disabled for as long as the caller reports running work.
+                            enabled = !processing,
                             onClick = {
                                 System.currentTimeMillis().let { now ->
                                     if (now - 2000L > lastClickTime.longValue) {
@@ -150,6 +157,15 @@
                             }
                         )
                 )
+                // The egg has no disabled look of its own, so the indicator drawn over it is the
+                // only sign that the tap was accepted and the result is on its way.
+                if (processing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(48.dp),
+                        color = pink500,
+                        strokeWidth = 4.dp
+                    )
+                }
             }
         }
 
@@ -272,19 +288,30 @@
                                 fontWeight = FontWeight.Normal,
                                 textAlign = TextAlign.Start
                             )
-                            Spacer(
+                            // The gap above the button has a fixed height, so the card does not
+                            // change size when the progress indicator appears in it.
+                            Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(30.dp)
-                                    .background(Color.Transparent)
-                            )
+                                    .background(Color.Transparent),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                if (processing) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(24.dp),
+                                        color = pink500,
+                                        strokeWidth = 2.dp
+                                    )
+                                }
+                            }
                             // The send button has its own throttle timestamp, separate from the
                             // egg's. It is created only while the success panel is composed and
                             // starts at 0 each time the panel appears.
                             val lastClickTime = remember { mutableLongStateOf(0L) }
                             BasicFilledTonalButton(
                                 buttonText = stringResource(id = R.string.events_smash_eggs_button_send),
-                                enabled = true,
+                                enabled = !processing,
                                 height = 46,
                                 fontSize = 18,
                                 fontWeight = 600,
@@ -414,12 +441,23 @@
                             fontWeight = FontWeight.Normal,
                             textAlign = TextAlign.Center
                         )
-                        Spacer(
+                        // As on the success panel, the indicator uses the fixed gap above the
+                        // button.
+                        Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(30.dp)
-                                .background(Color.Transparent)
-                        )
+                                .background(Color.Transparent),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (processing) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    color = pink500,
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                        }
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -429,12 +467,12 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // The retry button has its own timestamp, which starts at 0 whenever
-                            // the fail panel is newly composed. A retry tapped right after the
-                            // panel appears is therefore never blocked.
+                            // the fail panel is newly composed. The timestamp therefore never
+                            // blocks a retry tapped right after the panel appears.
                             val lastClickTime = remember { mutableLongStateOf(0L) }
                             BasicFilledTonalButton(
                                 buttonText = stringResource(id = R.string.events_smash_eggs_button_try_again),
-                                enabled = true,
+                                enabled = !processing,
                                 height = 46,
                                 fontSize = 18,
                                 fontWeight = 600,
